The Ludo extraction listener is harder to follow than its small job deserves. The success handler spells out every launch parameter between creating the fragment and configuring it, then tests for an open cocos game dialog through nested conditions ending in a stray blank line. The rule for hiding the Ludo web container is written out twice, once for extraction failure and once for setup errors, so the two can drift apart. Make the success path read as a short sequence of steps and state the hiding rule once. Launch keys, values, messages, logging and order of effects must stay the same.

The success handler does a simple thing: it prepares arguments, creates a LudoWebFragment, attaches it, and closes the cocos game dialog if one is open. What makes it tiring to read is that it changes level constantly. Five put calls for the launch parameters sit between the assignment of activity.ludoWebFragment and the setArguments call, so the fragment is created, then left alone while a Bundle is filled, then picked up again.

The dialog check has the same flavour. An outer if tests activity.cocosGameDialog and its getDialog() for null, an inner if tests isShowing(), and a blank line trails before the outer brace closes. Neither if has an else, so the nesting carries no meaning. It is one question, whether the dialog is showing, written as two, and a reader has to look for a missing branch before trusting that.

The third awkward spot is the hiding of the Ludo web container. onExtractorFailed checks activity.ludoWebContainer for null and sets it to View.GONE, and the catch block of the success handler repeats those lines. The comment in the catch block even says the container is hidden just as on extraction failure, so the two are meant to agree, yet only copying keeps them in agreement. If the failure treatment ever changes, one copy is easy to miss.

I want three small private methods, each named for what it does. addLaunchArguments takes the Bundle and puts game_type, start_action, sign_key, play_id and rank_open into it from the listener's fields. hideLudoWebContainer holds the null check and the GONE call. isCocosGameDialogShowing returns the whole condition as one expression. I put addLaunchArguments directly after the constructor, because it is the constructor's assigned fields that it writes out, and the other two at the end of the class.

I considered having one method build the complete Bundle, including the BaseCocosGameWeb.buildWebArguments call. I prefer to leave that call in the handler. The existing comment there describes two steps, base arguments first and launch parameters after, and with the call to addLaunchArguments right below, the code matches that comment line for line. It also keeps the game path and bridge name where gamePath arrives. Similarly, I make the dialog method a pure question and leave the dismissal and the toast in the handler, so the visible effects on the user are still spelled out where they happen.

One ordering detail moves. Today the launch parameters go into the Bundle after the new fragment is stored in the activity field; with my arrangement they go in just before. The Bundle is a local at that point and the fragment does not receive it until setArguments, which still comes later, so nothing can observe the difference. buildWebArguments still runs before the field is replaced, so if it throws, the activity keeps its earlier reference as it does now.

Taking concrete values, suppose gameType is 2, startAction is "create", playId is 7 and rankOpen is true. Under the present lines setArguments receives a Bundle with game_type 2, start_action "create", play_id 7 and rank_open true, plus sign_key and whatever the base arguments hold. Under the new lines it receives the same entries with the same types, because the put calls are carried over unchanged. The keys matter most here: the fragment probably looks them up by these exact strings, so I do not touch their spelling.

For the dialog, take activity.cocosGameDialog set but getDialog() returning null. Now the outer if is false and nothing happens; in the new form the second operand is false, isShowing() is never reached, and again nothing happens. With a dialog that exists but is not showing, the inner if stops it today and the last operand stops it afterwards. With one that is showing, both versions call dismissCocosGameDialog and then show the one_game_same_time toast. Short-circuiting in the same order is what keeps this null-safe. Since the question is still asked inside the try, anything it throws is still logged and still hides the container.

Nothing outside the class needs to follow. LudoDownloadCallback reads the listener's activity, startAction, createInfo, gameType, signKey, playId and rankOpen fields to call onLudoCreated, and I leave those fields and the constructor signature alone. The new methods are private, so they add nothing for that class to depend on.

A test should pin down the behaviour that the restructuring could disturb. It would check the five launch entries in the fragment's arguments, the three dialog states with dismissal only when showing, and the container going to GONE both from onExtractorFailed and from an error thrown during setup. A null container should be tolerated on both of those paths, with the failure still logged first.

@@ -83,6 +83,19 @@
         this.createInfo = createInfo;
     }
 
+    /**
+     * Adds the launch parameters to the given fragment arguments, each under its own key.
+     *
+     * @param arguments the fragment arguments to fill
+     */
+    private void addLaunchArguments(Bundle arguments) {
+        arguments.putInt("game_type", gameType);
+        arguments.putString("start_action", startAction);
+        arguments.putString("sign_key", signKey);
+        arguments.putInt("play_id", playId);
+        arguments.putBoolean("rank_open", rankOpen);
+    }
+
     @Override
     public void downLoadZipFile(String url, int fBytes, String version, String md5, int type) {
         // When offline, a toast is shown and no download dialog is opened.
@@ -107,9 +120,7 @@
         logBuilder.putDetail("flow-msg", "extract ludo error.");
         logBuilder.putException(throwable);
         logBuilder.send();
-        if (activity.ludoWebContainer != null) {
-            activity.ludoWebContainer.setVisibility(View.GONE);
-        }
+        hideLudoWebContainer();
     }
 
     @Override
@@ -120,13 +131,9 @@
             // the launch parameters are then added under their own keys.
             Bundle arguments = BaseCocosGameWeb.buildWebArguments(
                 gamePath, LudoJSBridge.class.getName(), "MeMeApp");
+            addLaunchArguments(arguments);
             // The new fragment is stored in the activity field, replacing any earlier reference.
             activity.ludoWebFragment = new LudoWebFragment();
-            arguments.putInt("game_type", gameType);
-            arguments.putString("start_action", startAction);
-            arguments.putString("sign_key", signKey);
-            arguments.putInt("play_id", playId);
-            arguments.putBoolean("rank_open", rankOpen);
             activity.ludoWebFragment.setArguments(arguments);
             activity.ludoWebFragment.setCreateInfo(createInfo);
             // The communication hook lets the fragment ask the activity to hide its group chat
@@ -140,21 +147,35 @@
             ft.commitAllowingStateLoss();
             // If the cocos game dialog is showing, it is dismissed and the one-game-at-a-time
             // message is shown.
-            if (activity.cocosGameDialog != null &&
-                activity.cocosGameDialog.getDialog() != null) {
-                if (activity.cocosGameDialog.getDialog().isShowing()) {
-                    activity.dismissCocosGameDialog();
-                    CustomToast.makeTextFromResource(activity, R.string.one_game_same_time).show();
-                }
-
+            if (isCocosGameDialogShowing()) {
+                activity.dismissCocosGameDialog();
+                CustomToast.makeTextFromResource(activity, R.string.one_game_same_time).show();
             }
         } catch (Throwable t) {
             // Any error while building or attaching the fragment is logged under the activity's
             // class name, and the container is hidden, just as on extraction failure.
             Log.e(activity.className, "onLudoCreated: ", t);
-            if (activity.ludoWebContainer != null) {
-                activity.ludoWebContainer.setVisibility(View.GONE);
-            }
+            hideLudoWebContainer();
         }
     }
+
+    /**
+     * Hides the Ludo web container of the activity, if there is one.
+     */
+    private void hideLudoWebContainer() {
+        if (activity.ludoWebContainer != null) {
+            activity.ludoWebContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the cocos game dialog is on screen.
+     *
+     * @return true if the dialog exists and is showing
+     */
+    private boolean isCocosGameDialogShowing() {
+        return activity.cocosGameDialog != null &&
+            activity.cocosGameDialog.getDialog() != null &&
+            activity.cocosGameDialog.getDialog().isShowing();
+    }
 }
